Fields that offer a "None" option let users tick it together with real options, which saves contradictory selections like "None,LTE". Ticking "None" should clear every other box in the field, and ticking any other box should clear "None", so it can only ever stand alone.

Right now the checked listener treats every label the same. When a box is checked, its text is appended to selectedCheckBox, the JSON record in values is rebuilt, the entered value is updated, and the label is added to antennaTechnologyMap. Nothing looks at the other boxes in the same LinearLayout. So for a list like "None, LTE, 5G" a user can tick all three and the field stores "None,LTE,5G". A "no option applies" choice only makes sense when it is the only one selected.

The simplest fix reuses the listener's own bookkeeping. When a box is checked, I walk the children of linear. If the new label is the exclusive option, I uncheck every other checked box. If the new label is anything else, I uncheck only the exclusive box. Each setChecked(false) fires that box's listener, which already strips its label from selectedCheckBox and from the technology string, and removes or rewrites the values record. I do this before the new label is appended, so the appended label lands on the already-cleaned selection. I prefer this to editing selectedCheckBox directly, which would repeat the removal logic and leave the boxes on screen out of step with the stored value. The exclusive label is kept in one constant and compared ignoring case, the same way saved values are matched to labels.

Edge cases: only boxes that are currently checked are touched, so unchecked boxes fire no extra listener calls. Fields without a "None" option behave exactly as before. A saved value that already contains both kinds is restored as it is, because the listener is registered after the initial setChecked calls. A test should check the transitions in both directions and check antennaTechnologyMap as well.

Example: the selection is "LTE,5G" and the technologies are "x,LTE,5G". Today, checking None gives "LTE,5G,None" and "x,LTE,5G,None". With the change, LTE and 5G are unchecked first. The selection passes through "5G" and then empty, which briefly removes the record. Then None is appended, giving "None" and "x,None". Checking LTE afterwards clears None and gives "LTE".

@@ -28,6 +28,9 @@
      * built by one call, and any later call on the same object, read and edit it.
      */
     String selectedCheckBox = "";
+
+    /** Label, matched ignoring case, of the option that can only be selected on its own. */
+    static final String EXCLUSIVE_OPTION = "None";
 
     public View createCheckBox(final Context context, final Values_GIS value, final Map<String, JSONObject> values, final String[] Field_Values_Arr
             , final Map<String, String> antennaTechnologyMap) {
@@ -80,6 +83,19 @@
                     String innerField_ID = value.getField_ID().split(Pattern.quote("-"))[0] + "-" + value.getField_ID().split(Pattern.quote("-"))[1];
 
                     if (isChecked) {
+                        // Checking the exclusive option clears every other box, checking any other
+                        // box clears the exclusive one. Each cleared box runs this listener and
+                        // drops itself from the selection before the new label is appended.
+                        String label = checkBox.getText().toString();
+                        for (int c = 0; c < linear.getChildCount(); c++) {
+                            View child = linear.getChildAt(c);
+                            if (child != checkBox && child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                                String otherLabel = ((CheckBox) child).getText().toString();
+                                if (label.equalsIgnoreCase(EXCLUSIVE_OPTION) || otherLabel.equalsIgnoreCase(EXCLUSIVE_OPTION)) {
+                                    ((CheckBox) child).setChecked(false);
+                                }
+                            }
+                        }
                         try {
                             //select
                             if (!selectedCheckBox.isEmpty()) {
